The inventory services give a batch lookup only for available quantity. A screen or report that shows removed, reserved, layaway, in-transit or rented counts for several items at one store must call the single-item lookup once per item and per category, and stitch the results together itself. Please add batch versions of those five lookups that take an array of item codes and a store. Each should return one total per code, in the same order as the input. The existing single-item methods must behave exactly as they do today.

Today every non-available category has exactly one entry point: findRemovedQuantity, findReservedQuantity, findLayawayQuantity, findInTransitQuantity and findRentedQuantity. Each takes a single itemCode and a Store. Each calls lotDAO.selectByItemStore(itemCode, store.getId()) and sums one Integer getter over the lots it gets back. The available side is the exception. It already has an int[] form, and the comment inside it spells out its contract: one slot per item code, each starting at 0, a code with no lots reporting 0, and result index i matching itemCodes[i].

The gap is that this batch shape exists for only one of the six quantities the class can total. A caller that needs removed counts for a list of items has to write its own loop around findRemovedQuantity, and the same again for reserved, layaway and the rest. That is the kind of per-caller boilerplate the service exists to absorb. It also invites small inconsistencies, such as one caller skipping a code with no lots while another reports zero for it. The transfer test already calls findRemovedQuantity repeatedly on one instance, which suggests this pattern is in real use.

I want five new public methods, one per category, each taking a String[] of item codes and a Store and returning an int[]: findRemovedQuantities, findReservedQuantities, findLayawayQuantities, findInTransitQuantities and findRentedQuantities. The names follow the plural form the available side already uses, so anyone who knows that method can guess these. Each sits directly after its single-item counterpart, so the pairs read together.

I considered one method that returns an int[][] with a row per category, or a small value type holding all five totals. That would cut the number of DAO calls, because one selectByItemStore result could feed every category. But it needs either a new type or an index convention that callers must memorise, and it changes the question from "how many removed" to "give me everything". The single-item methods already answer one category per call, so the batch forms should do the same. If a combined fetch is ever wanted, it can be built on top later.

I also considered a shared private helper that takes a category selector and does the summing, so the five bodies collapse into one. That would mean either a switch over an int code or an interface with five anonymous implementations. The file is written in a plain, pre-generics style with raw HashMap and explicit index loops, and every existing method repeats its loop openly. Five short, parallel bodies fit that style better than an indirection the rest of the class does not use, and each can be read without looking elsewhere.

The new methods are not marked @Override. The single-item methods override CMSInventoryServices, but I have no reason to believe the base class declares these batch forms. Adding them there would push a change into every other subclass, which is outside the scope here. Callers that want them hold the concrete type, as the transfer test already does by constructing the JDBC service directly.

Each new method allocates an int array of itemCodes.length, so every slot starts at 0. For each index it calls lotDAO.selectByItemStore(itemCodes[i], store.getId()) and adds the chosen getter's intValue() into slot i. That mirrors the single-item versions exactly: the same DAO call, the same getter, the same int accumulation. So slot i of findRemovedQuantities always equals findRemovedQuantity(itemCodes[i], store), and the same holds for each category. That equality is what a test should pin down.

Take an example: itemCodes is {"100001", "100002"}. The store has two lots of 100001 with removed quantities 2 and 1, and no lots of 100002. Today a caller calls findRemovedQuantity twice and gets 3 and 0. With the new method, findRemovedQuantities returns {3, 0} in one call, still with one selectByItemStore query per code. With {"100002", "100001"} it returns {0, 3}. The order always follows the input, never the lots.

Duplicate codes are not collapsed. {"100001", "100001"} gives {3, 3}, each slot computed on its own. That is the least surprising result for a caller that lines the array up against its own list of rows.

An empty itemCodes array gives an empty int array. The loop body never runs, so no query is issued and store.getId() is never evaluated. A null store therefore slips through in that one case. For any non-empty array, a null store throws NullPointerException on the first iteration, as the single-item methods do. I keep store.getId() inside the loop rather than hoisting it, so the batch forms fail in exactly the cases their single-item counterparts would. A null entry in itemCodes is passed straight to the DAO, as a null itemCode is today.

A lot whose getter returns null for the category being summed throws NullPointerException at intValue(), exactly as in the single-item method. If the DAO throws for one code partway through, the exception propagates and no partial array is returned. Both follow from the throws Exception signature and the absence of any catch, in keeping with the rest of the class.

Two comments need mending so they stay accurate. The Javadoc on findRemovedQuantity says the reserved, layaway, in-transit and rented totals follow the same pattern of reading through selectByItemStore. That remains true, but it should also say the batch forms do, so no one assumes they switch to selectAvailableByItemStore. The comment inside findAvailableQuantities describes the slot contract. I extend it to say the five new batch forms keep that same contract while reading through selectByItemStore, so the relationship is stated once in the place a reader of the original batch method will look.

Nothing existing changes behaviour. The single-item methods, findAvailableQuantity, findAvailableQuantities and findStoresWithItemAvailable keep their bodies, signatures and exceptions. The constructor still pulls STORE_DAO and LOT_DAO from jdbc.cfg. No configuration key, stored format or DAO call is altered. The new code uses only LotDAO.selectByItemStore, Store.getId and the Lot getters the file already calls, so no new import is needed.

For tests, beyond the per-slot equality with the single-item methods, I would check three more things against the transfer fixture. An empty array returns length 0. A code with no lots at the store reports 0 in its slot. And after the transfer that moves two units, findRemovedQuantities over {"100001"} at the from and to stores shifts by +2 and -2, matching the existing single-item assertions.

@@ -103,7 +103,8 @@
     public int[] findAvailableQuantities(String[] itemCodes, Store store) throws Exception {
         
         // There is one slot per item code, each starting at 0. A code with no lots reports 0, and
-        // result index i matches itemCodes[i].
+        // result index i matches itemCodes[i]. The removed, reserved, layaway, in-transit and
+        // rented batch forms below keep the same contract but read lots through selectByItemStore.
         int[] availableQuantity = new int[itemCodes.length];
         
         for (int i = 0; i < itemCodes.length; i++) {
@@ -121,7 +122,8 @@
 
     /**
      * Reads lots through selectByItemStore rather than selectAvailableByItemStore. The reserved,
-     * layaway, in-transit and rented totals below follow the same pattern.
+     * layaway, in-transit and rented totals below follow the same pattern, as do the batch forms
+     * that take an array of item codes.
      */
     @Override
     public int findRemovedQuantity(String itemCode, Store store) throws Exception {
@@ -137,6 +139,27 @@
         return removedQuantity;
     }
 
+    /**
+     * Sums the removed quantity of each item code at the store. Result index i matches
+     * itemCodes[i], a code with no lots reports 0, and an empty array gives an empty result
+     * without a query.
+     */
+    public int[] findRemovedQuantities(String[] itemCodes, Store store) throws Exception {
+
+        int[] removedQuantity = new int[itemCodes.length];
+
+        for (int i = 0; i < itemCodes.length; i++) {
+
+            Lot[] lots = lotDAO.selectByItemStore(itemCodes[i], store.getId());
+
+            for (int index = 0; index < lots.length; index++) {
+                removedQuantity[i] += lots[index].getRemovedQuantity().intValue();
+            }
+        }
+
+        return removedQuantity;
+    }
+
     @Override
     public int findReservedQuantity(String itemCode, Store store) throws Exception {
 
@@ -151,6 +174,26 @@
         return reservedQuantity;
     }
 
+    /**
+     * Sums the reserved quantity of each item code at the store, with the same slot contract as
+     * findRemovedQuantities.
+     */
+    public int[] findReservedQuantities(String[] itemCodes, Store store) throws Exception {
+
+        int[] reservedQuantity = new int[itemCodes.length];
+
+        for (int i = 0; i < itemCodes.length; i++) {
+
+            Lot[] lots = lotDAO.selectByItemStore(itemCodes[i], store.getId());
+
+            for (int index = 0; index < lots.length; index++) {
+                reservedQuantity[i] += lots[index].getReservedQuantity().intValue();
+            }
+        }
+
+        return reservedQuantity;
+    }
+
     @Override
     public int findLayawayQuantity(String itemCode, Store store) throws Exception {
 
@@ -165,6 +208,26 @@
         return layawayQuantity;
     }
 
+    /**
+     * Sums the layaway quantity of each item code at the store, with the same slot contract as
+     * findRemovedQuantities.
+     */
+    public int[] findLayawayQuantities(String[] itemCodes, Store store) throws Exception {
+
+        int[] layawayQuantity = new int[itemCodes.length];
+
+        for (int i = 0; i < itemCodes.length; i++) {
+
+            Lot[] lots = lotDAO.selectByItemStore(itemCodes[i], store.getId());
+
+            for (int index = 0; index < lots.length; index++) {
+                layawayQuantity[i] += lots[index].getLayawayQuantity().intValue();
+            }
+        }
+
+        return layawayQuantity;
+    }
+
     @Override
     public int findInTransitQuantity(String itemCode, Store store) throws Exception {
 
@@ -179,6 +242,26 @@
         return inTransitQuantity;
     }
 
+    /**
+     * Sums the in-transit quantity of each item code at the store, with the same slot contract as
+     * findRemovedQuantities.
+     */
+    public int[] findInTransitQuantities(String[] itemCodes, Store store) throws Exception {
+
+        int[] inTransitQuantity = new int[itemCodes.length];
+
+        for (int i = 0; i < itemCodes.length; i++) {
+
+            Lot[] lots = lotDAO.selectByItemStore(itemCodes[i], store.getId());
+
+            for (int index = 0; index < lots.length; index++) {
+                inTransitQuantity[i] += lots[index].getInTransitQuantity().intValue();
+            }
+        }
+
+        return inTransitQuantity;
+    }
+
     @Override
     public int findRentedQuantity(String itemCode, Store store) throws Exception {
 
@@ -193,4 +276,24 @@
         return rentedQuantity;
     }
 
+    /**
+     * Sums the rented quantity of each item code at the store, with the same slot contract as
+     * findRemovedQuantities.
+     */
+    public int[] findRentedQuantities(String[] itemCodes, Store store) throws Exception {
+
+        int[] rentedQuantity = new int[itemCodes.length];
+
+        for (int i = 0; i < itemCodes.length; i++) {
+
+            Lot[] lots = lotDAO.selectByItemStore(itemCodes[i], store.getId());
+
+            for (int index = 0; index < lots.length; index++) {
+                rentedQuantity[i] += lots[index].getRentedQuantity().intValue();
+            }
+        }
+
+        return rentedQuantity;
+    }
+
 }
